The cancellation dialog only works if its notice text contains a 《 followed by a 》. A translated or reworded notice that lacks that pair can crash the dialog or colour the wrong words. Such a notice should simply appear as plain text, and well-formed notices should look and behave as they do today.

The title range is worked out inline in the setSpan call, as the index of 《 plus one and the index of 》. Neither search is checked. indexOf returns -1 for a missing character, and adding one turns a missing 《 into 0, which looks like a valid start. A missing 》 leaves the end at -1, and setSpan throws an IndexOutOfBoundsException for that range. The text comes from a string resource, so anyone rewording or translating the notice can trigger this without touching Kotlin.

Some inputs make this concrete. For "Cancel account", the present lines ask for a span from 0 to -1 and setup fails. For "Terms》apply", they ask for 0 to 5, so "Terms" turns blue and tappable although no title was opened. For "a》b《c》", the start is 4 but the end is 1, because the search for 》 begins at the front of the text, and that throws as well. With the new lines the first two give starts of 0, which the check rejects, so the text stays plain. The third finds its end at 5 and marks only "c".

I search for the closing bracket from the title start, and apply the span only when the start lies in 1 until the end. The lower bound of 1 is what tells a missing 《 apart from one at the very front, and the exclusive upper bound covers both a missing 》 and an empty pair, where there is nothing to tap. Clamping the end to the text length would avoid the exception too, but it would turn the rest of the notice into a link, which is worse than having none. Catching the exception would still miscolour the stray 》 case. Building the span object first and attaching it under the condition leaves the tap handler as it is.

A notice such as "Read 《Rules》 first" gets the range 6 to 11 both before and after, so the normal case does not move. Tests should pin that range, plus a notice with no brackets, one with only 《, one with only 》, an empty pair, and a 》 that precedes the real title. The span comment needs to state the plain-text fallback, since that becomes deliberate behaviour.

@@ -33,17 +33,23 @@
         binding.cancelButton.setOnClickListener(this)
         binding.confirmButton.setOnClickListener(this)
 
-        // The span covers only the text strictly between 《 and 》, so the brackets keep the normal
-        // colour.
+        // The span covers only the text strictly between 《 and the first 》 after it, so the brackets
+        // keep the normal colour. A notice without such a pair, or with an empty one, stays plain.
         val spannableString = SpannableString(getString(R.string.cancellation_notice))
+        val titleStart = spannableString.indexOf("《") + 1
+        val titleEnd = spannableString.indexOf("》", titleStart)
 
         // 为 "《" 和 "》" 之间的文字设置蓝色和点击事件
-        spannableString.setSpan(object : ColorClickableSpan(Color.parseColor("#64A8FF")) {
+        val titleSpan = object : ColorClickableSpan(Color.parseColor("#64A8FF")) {
             // Tapping the title only shows a toast of a fixed string.
             override fun onClick(widget: View) {
                 Toasts.show("https://www.baidu.com")
             }
-        }, spannableString.indexOf("《") + 1, spannableString.indexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // titleStart is 0 when 《 is missing, and titleEnd is -1 when no 》 follows it.
+        if (titleStart in 1 until titleEnd) {
+            spannableString.setSpan(titleSpan, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // 设置 TextView
         binding.messageText.apply {
